Picking the same contact twice for sharing leaves that contact in the selection twice, so their id comes back twice when the ids are collected and they may be sent the same share more than once. A contact should count once however often it is picked, singly or as part of a list. The entry picked first should stay, and selection order should not change.

Both ways into the selection append blindly. `addUser` calls `selectedUsers.add(it)` and `addAllUsers` calls `selectedUsers.addAll(set)`, and neither looks at what is already there. `getSelectedUserIds` then maps every entry to its `lId`, so a repeated contact becomes a repeated id. The edit screen takes its ids from `getSelectedUserIds`, and the share activity hands a whole list to `addAllUsers`, so a list that overlaps an earlier pick is enough to cause the problem. A repeated id probably means a repeated message to that person.

The class already has a notion of which entries are the same contact: `removeUser` matches by `lId` rather than by object. Adding should follow the same rule, because two `ContactUser` objects for one person may well be separate instances. For that reason I prefer comparing `lId` to calling `contains`, whose result depends on how `ContactUser` defines equality. Turning `selectedUsers` into a map or set would also prevent repeats, but it would change the type for any code that uses the list, so I keep the list and check before adding. `addAllUsers` can go through `addUser` for each element, which also covers an id that repeats inside the incoming list. This costs a scan of the selection per added user, which is acceptable for contacts picked by hand.

Take an empty selection and call `addUser` twice with a user whose `lId` is 7. Today `getSelectedUserIds` returns [7, 7]; with the check it returns [7]. Now take a selection holding 9 and pass `addAllUsers` a list with ids 7, 9, 7. Today the ids are [9, 7, 9, 7]; afterwards they are [9, 7], with 9 still first because existing entries do not move.

Code elsewhere may append to `selectedUsers` directly and bypass the check, which still has to be looked up. To keep the ids correct in that case too, `getSelectedUserIds` applies `distinct()`, which keeps the first occurrence of each id and so preserves selection order. `removeUser` should keep removing every match for the same reason, and its comment should say where such repeats can come from. The comments that promise duplicates have to change as well.

When two entries share an `lId` but differ in other fields, the first one wins and the later one is dropped. That fits how removal treats them, though it is worth checking that no screen re-adds a user in order to refresh its data. A test should pin down a repeated `addUser`, a list that overlaps the selection, a list with an internal repeat, and the order of the ids. It should also check that a single `removeUser` after a double pick leaves no entry with that id.

@@ -57,27 +57,39 @@
     var searchKeyword: String? = ""
 
     /**
-     * There is no duplicate check, so adding the same user twice leaves two entries.
+     * Adds the user unless an entry with the same lId is already selected. In that case the
+     * earlier entry stays as it is and keeps its position.
      */
     fun addUser(it: ContactUser) {
-        selectedUsers.add(it)
-    }
-
-    fun addAllUsers(set: ArrayList<ContactUser>) {
-        selectedUsers.addAll(set)
+        val alreadySelected = selectedUsers.any { selected -> selected.lId == it.lId }
+        if (!alreadySelected) {
+            selectedUsers.add(it)
+        }
     }
 
     /**
-     * Ids come back in selection order, and duplicates are kept.
+     * Adds the users in order under the same rule as addUser, so an lId that repeats within the
+     * given list is added only once too.
+     */
+    fun addAllUsers(set: ArrayList<ContactUser>) {
+        set.forEach { user ->
+            addUser(user)
+        }
+    }
+
+    /**
+     * Ids come back in selection order, each one once, even if selectedUsers was changed directly
+     * and holds several entries with the same lId.
      */
     fun getSelectedUserIds() : List<Long> {
         val selectedUserId = mutableListOf<Long>()
-        selectedUserId.addAll(selectedUsers.map { it.lId })
+        selectedUserId.addAll(selectedUsers.map { it.lId }.distinct())
         return selectedUserId
     }
 
     /**
-     * Matches by lId rather than by object, so every entry with that id goes, duplicates included.
+     * Matches by lId rather than by object, as addUser does. Every entry with that id goes,
+     * including duplicates that were put into selectedUsers directly.
      */
     fun removeUser(user: ContactUser) {
         selectedUsers.removeAll {
